The contact request list can only report taps on its agree and refuse buttons. A tap anywhere else on a row, such as the name, the message or the avatar, goes nowhere, even though the adapter already declares an `OnItemClickListener` interface that nothing can be registered for. A screen should be able to register an `OnItemClickListener` through `setOnItemClickListener` and receive the position of the tapped row, for example to open the requester's details before deciding. Registering after rows are already displayed must work too. Screens that register nothing, and the two buttons, must behave as they do today.

The adapter declares `OnItemClickListener` with a single method, `OnItemClick(index: Int)`, but it has no field to hold such a listener. The only stored listeners are `onAgreeClickListener` and `onRefuseClickListener`, and binding ends once the refuse button is wired. The interface is therefore a promise that no screen can use. What is missing is small: somewhere to keep the listener, a way to set it, and a row-level click handler that calls it.

The position to report is the one the row was bound with, because that is what the two buttons already pass. Take the row bound at position 2. Today a tap on its refuse button calls `OnRefuseClick(2)`, while a tap on its name reaches no listener of this adapter. With the new handler, and a listener registered, the tap on the name calls `OnItemClick(2)`, and the refuse button still calls `OnRefuseClick(2)`. A button with its own click listener consumes its tap, so one touch does not produce both callbacks.

The simplest wiring would copy the refuse button: always install a click listener on `holder.itemView` and check for null at tap time. I don't want that here, because `setOnClickListener` also makes a view clickable. A row that is inert today would start consuming touches and would be announced as clickable by accessibility services, even on a screen that never asked for row taps. It could also replace a row listener that the base adapter installs, if it has one, which still has to be checked. So I install the row handler only when a listener is registered at bind time.

That choice has a consequence. If a screen registers its listener after some rows are bound, those rows carry no handler, and their taps would stay silent until something rebinds them. The setter therefore has to call `notifyDataSetChanged()` when the first listener arrives. Before the adapter is attached to a list that call has no observers to tell, so the usual order of constructing, registering and then attaching costs nothing.

Replacing one listener with another needs no refresh. The handler reads the field when the tap happens, so a row bound while listener A was registered reports to listener B as soon as B is set. For that reason the setter checks whether the field was null before it assigns the new value, and refreshes only in that case. The parameter is non-null, like that of `setOnRefuseClickListener`, so a registered listener is never cleared and recycled rows never need their handler taken off.

I name the field `onRowClickListener` rather than `onItemClickListener`. A base adapter may well have a member with the more common name, and a non-private one would clash with a field declared here. The public method keeps the expected name, `setOnItemClickListener`, and takes the interface that is already declared, whose method signature stays as it is.

The two screens that use this adapter, `NewContacts` and `FriendsFragment`, register only agree and refuse listeners. For them the new field stays null, the row handler is never installed, and no extra refresh happens. One limit is shared with the buttons: the position is fixed at bind time, so a screen that removes an entry has to rebind the rows after it, or they will report their old positions. The class comment mentions only the two button listeners, so it should describe the row listener as well.

Tests should pin down four things. Without a registered listener, binding leaves `itemView` without a click listener from this adapter. With one registered before binding, clicking the row at position 2 delivers 2 once, and clicking its refuse button delivers nothing to the row listener. A listener registered after the first layout receives taps once the list has laid out again. Finally, when a second listener replaces the first, only the second receives the next tap, without a rebind.

@@ -3,7 +3,8 @@
  * round avatar and agree and refuse buttons. onCreateViewHolder inflates item_new_contact, and
  * MyHolder caches the child views. onBindVH reads the item at the position and fills the views. It
  * then wires both buttons to the listeners set through setOnAgreeClickListener and
- * setOnRefuseClickListener, passing the bound position.
+ * setOnRefuseClickListener, passing the bound position. Once a listener is set through
+ * setOnItemClickListener, a tap on the rest of the row is reported to it in the same way.
  */
 package com.nordabex.meituan.adapter
 
@@ -32,6 +33,8 @@
     private val data: ArrayList<Any>?
     private var onAgreeClickListener: OnAgreeClickListener? = null
     private var onRefuseClickListener: OnRefuseClickListener? = null
+    // Stays null on screens that do not handle row taps; their rows are then left unclickable.
+    private var onRowClickListener: OnItemClickListener? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -70,6 +73,14 @@
                 onRefuseClickListener!!.OnRefuseClick(position)
             }
         }
+        // setOnClickListener also makes a view clickable, so the row only gets a handler when
+        // somebody listens. The listener itself is looked up at tap time, as for the buttons, so
+        // replacing it needs no rebind.
+        if (onRowClickListener != null) {
+            holder.itemView.setOnClickListener {
+                onRowClickListener?.OnItemClick(position)
+            }
+        }
     }
 
     fun setOnAgreeClickListener(onAgreeClickListener: OnAgreeClickListener) {
@@ -78,6 +89,19 @@
 
     fun setOnRefuseClickListener(onRefuseClickListener: OnRefuseClickListener) {
         this.onRefuseClickListener = onRefuseClickListener
+    }
+
+    /**
+     * Sets the listener for taps on a row outside its agree and refuse buttons. It may be set at
+     * any time, also while rows are already on screen.
+     */
+    fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
+        val isFirstListener = onRowClickListener == null
+        this.onRowClickListener = onItemClickListener
+        // Rows bound while no listener was set have no click handler yet, so bind them again.
+        if (isFirstListener) {
+            notifyDataSetChanged()
+        }
     }
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -106,6 +130,10 @@
         this.data = data
     }
 
+    /**
+     * Receives the bound position of the row that was tapped outside its agree and refuse
+     * buttons.
+     */
     interface OnItemClickListener {
         fun OnItemClick(index: Int)
     }
